The routine that loads the screen texts sets up the text service request twice, field by field, and the two copies differ only in the text group and the array. Because of this, a change to the request, such as a new field or another object code, has to be made twice and the copies can drift apart. The request setup should exist once. Both text groups must still load exactly as they do today.

Today £iniztr fills every field of £A£b.£a£bdsi for a TRA request: function, blank method and alias, object type "OJ*PGM", code £u13mb, language from ££b£2i, data type "TXT", d1 "STA", blank d2 to d4. It then loads £a£bio from sta, sets £a£bi_ne to qElem(sta), calls £a£b and copies £a£bio back into sta. It then repeats all fifteen statements with "ORD" and ord. The two blocks agree on every constant. The only differences are the d1 literal and the array in the three statements that pass it in, count it and read it back. This is the kind of duplication that drifts: a fix to one block, for example a different £a£bi_me, can easily miss the other, and then the ord labels used by ctf2 to build sord come back from a request that differs from the one for sta.

I want one private helper that takes the text group and the target array and performs the full sequence: set every request field, pass the array in, set the element count, call £a£b and copy the result back. £iniztr then becomes two calls, first with "STA" and sta, then with "ORD" and ord, in that order. Both arrays are QArray<QCharacter>, and the existing statements already pass string literals to £a£bi_d1.eval and the arrays to £a£bio.eval and qRPJ.qElem. The helper therefore uses only calls that are already made in the same way.

I considered a smaller version that sets the shared fields once and changes only d1 and the array before the second call. That relies on £a£b leaving its request fields untouched, which probably holds but still needs checking. The current code refills every field before each call, and the helper keeps that. The sequence of assignments each call sees stays the same, so the service gets exactly the same input. I keep £iniztr's name and signature because £inizi calls it whenever ££b£2i is not blank. I declare the helper private so that nothing new becomes part of the program's surface.

Take ££b£2i set to some language code L. Today the first request carries d1 "STA", li L and ne equal to sta's element count, and sta is replaced by what £a£bio returns. The second request carries d1 "ORD", li L and ord's element count, and ord is replaced. After the change the helper sends the same two requests with the same field values in the same order, so sta and ord end up identical. A test should stub £A£b to record each request and confirm two calls in the order STA then ORD. Each call should carry ti "OJ*PGM", co £u13mb and dt "TXT", with ne matching the array passed. The test should also confirm that each array takes back its own response.

There is no edge case beyond the arrays' lengths, which qElem already handles separately for each array. I also update the javadoc of £iniztr to say that it delegates, and I add a short javadoc on the helper in the style of the other methods.

@@ -576,11 +576,18 @@
 		}
 	}
 	/**
-	 * Makes two £A£b calls with function TRA, object "OJ*PGM" £u13mb and £a£bi_li from ££b£2i:
-	 * first with "STA" for sta, then "ORD" for ord. Each call passes the array and its element
-	 * count, and the array takes back whatever £a£bio returns.
+	 * Loads the texts through £iniztl: first "STA" for sta, then "ORD" for ord.
 	 */
 	public void £iniztr() {
+		£iniztl("STA", sta);
+		£iniztl("ORD", ord);
+	}
+	/**
+	 * Makes one £A£b call with function TRA, object "OJ*PGM" £u13mb, £a£bi_li from ££b£2i and
+	 * the given text group in £a£bi_d1. It passes the array and its element count, and the array
+	 * takes back whatever £a£bio returns.
+	 */
+	private void £iniztl(String grp, QArray<QCharacter> arr) {
 		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -588,29 +595,14 @@
 		this.£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		this.£A£b.£a£bdsi.£a£bi_li.eval(this.£B£.paramsDs.££b£2i);
 		this.£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("STA");
+		this.£A£b.£a£bdsi.£a£bi_d1.eval(grp);
 		this.£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.£A£b.£a£bio.eval(sta);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sta));
+		this.£A£b.£a£bio.eval(arr);
+		this.£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr));
 		this.£A£b.£a£b();
-		sta.eval(this.£A£b.£a£bio);
-		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		this.£A£b.£a£bdsi.£a£bi_li.eval(this.£B£.paramsDs.££b£2i);
-		this.£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("ORD");
-		this.£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.£A£b.£a£bio.eval(ord);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(ord));
-		this.£A£b.£a£b();
-		ord.eval(this.£A£b.£a£bio);
+		arr.eval(this.£A£b.£a£bio);
 	}
 	/**
 	 * Opens every range: lower bounds blank, upper bounds filled with '9', so ufcoin becomes
